The cache directory lookup does not report failures well. If something other than a directory sits where the "source" cache directory should be, it still hands back a path, and every cache file built on it then fails to be written. The attempt to fix permissions also fires and forgets, so its failure goes unnoticed and the check after it may run before it finishes. Both cases should yield "no cache directory" with a clear diagnostic.

getCachePath builds "<files dir>/source/", calls mkdirs only when nothing exists at that path, and then relies purely on canRead and canWrite. Nothing checks that the path is actually a directory. If a regular file named "source" is left in the files area, exists() is true, so mkdirs is skipped. That file is normally readable and writable by the app, so the method returns "<files dir>/source/". getCacheFile then turns "cctv6.json" into "<files dir>/source/cctv6.json", a path under a plain file that can never be created. The caller gets a path that looks valid, and the real failure only shows up later and less clearly, when the download or write fails.

The second weakness is the chmod fallback. Runtime.exec starts a process and returns at once. The code discards the Process, so it never waits for it or looks at its exit code. The canRead/canWrite recheck right after it can therefore run before chmod has done anything. A chmod that fails, for example because the app does not own the directory, leaves no trace at all. Only errors from starting the process get printed.

For the first problem I check isDirectory() straight after the mkdirs step. If the path is missing or is not a directory, I print the reason and return null at once. There is no point trying chmod on a file, or on a path that does not exist. Returning null fits the contract getCacheFile already relies on, because it already returns null whenever getCachePath does. Callers must already cope with that outcome, so no new kind of result appears. The comment above mkdirs says a failed mkdirs "fails the read/write test below", which stops being true, so I rewrite it. For the second problem I keep the Process, call waitFor() so the recheck sees the new mode, and print a message with the exit code when it is non-zero. waitFor can throw InterruptedException. Folding that into the generic catch would swallow the interrupt, so I catch it first, restore the thread's interrupt flag and print it. The final recheck still decides the return value, exactly as before. I use System.err and printStackTrace because that is the only reporting style the file already uses. I don't throw from here, because that would break the null-returning contract callers depend on.

Edge cases: a normal existing directory passes isDirectory() and behaves as today. A missing directory that mkdirs creates also passes. A directory that is already readable and writable never reaches the chmod block. The message tells "could not be created" apart from "is not a directory" by testing exists() again.

A test should place a regular file at "<files dir>/source" and assert that getCacheFile(context, "cctv6.json") returns null. Today it returns "<files dir>/source/cctv6.json". The test should also assert that the normal path still resolves once that file is removed.

@@ -28,10 +28,15 @@
 		String value = context.getFilesDir().getAbsolutePath() + File.separator + "source" + File.separator;
 		// 创建目录
 		File fl = new File(value);
-		// The mkdirs result is not checked; a directory that could not be made fails the
-		// read/write test below and so yields null.
 		if (!fl.exists()) {
 			fl.mkdirs();
+		}
+		// A directory that mkdirs could not make, or a plain file in its place, cannot hold
+		// cache files, so null is returned without trying chmod.
+		if (!fl.isDirectory()) {
+			System.err.println((fl.exists() ? "Cache path is not a directory: "
+					: "Cannot create cache directory: ") + value);
+			return null;
 		}
 
 		// 测试文件的读写权限
@@ -39,7 +44,18 @@
 			try
 			{
 				// 修改为可读可写
-				Runtime.getRuntime().exec("chmod 777 " + fl.getCanonicalPath());
+				Process process = Runtime.getRuntime().exec("chmod 777 " + fl.getCanonicalPath());
+				// Wait so the recheck below sees the new mode, and report a failing chmod.
+				int exitCode = process.waitFor();
+				if (exitCode != 0) {
+					System.err.println("chmod failed with exit code " + exitCode + " for " + value);
+				}
+			}
+			catch (InterruptedException exception)
+			{
+				// Keep the interrupt for the caller; the recheck below still decides the result.
+				Thread.currentThread().interrupt();
+				exception.printStackTrace();
 			}
 			catch (Exception exception)
 			{
